SmoothCandlesProvider eases a bottom and a top bound, but nothing can ever tell it what those bounds are. Both start as NaN and are only ever reset to NaN, so createSession always returns EMPTY, even when the rate and timestamp are known.

Callers need to be able to supply the bounds, replace them later with either an eased or an immediate transition, and withdraw them without releasing the provider. A range with a NaN or infinite bound should count as unknown. Rate and timestamp smoothing, and what release does, should stay as they are.

The cause shows up by following the bound targets through the class. The init block creates bottomState from a NaN, and release writes NaN into both bottomState and topState. No other code gives them a value, and the class offers no operation for doing so. The hasValues check in createSession requires both bottomSmoother and topSmoother to hold something other than NaN. That condition can never be met, so the method returns ColorTripleContinuation.EMPTY on every call and all the smoothing after the check is unreachable.

Take a rate of 1.1 and a timestamp of 1000. The rate is not NaN and the timestamp is not negative, so those two parts of hasValues are true, yet the bound parts are false and the result is EMPTY. With the new setTargetBounds called as (-0.5f, 0.5f) first, bottomState holds -0.5 and topState holds 0.5, and hasValues becomes true. The bottomValue field is still NaN at that point, so it is seeded with -0.5, and the call returns a real ColorTripleContinuation.

I considered relaxing hasValues so that a session could be produced without bounds. That would hand out entries with NaN bounds, and whatever positions a chart from them would probably draw nothing sensible. The check is right as it stands, and what is missing is the input. I also decided against exposing the two state flows, because a caller could then set one bound and forget the other, or change a target without resetting the eased value that belongs to it. One function that takes both bounds keeps the pair together.

Bad input needs a decision. A caller that computes a minimum and maximum over an empty range can easily end up with positive and negative infinity, and an infinite bound passes the existing isNaN test. It would then be copied into the eased bound, and easing from infinity probably never returns to a finite number, so one bad range could spoil every later result. I therefore test both arguments with isFinite. A call with (Float.NaN, 0.5f) or (Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY) marks both bounds as unknown, and createSession goes back to returning EMPTY. Ignoring such a call and keeping the previous range is the alternative, but it would show an old range for data that no longer has one, and NaN already means "unknown" in this class.

Marking bounds as unknown must reset the eased values as well as the targets. If only the targets became NaN, bottomValue would keep its last number, and the next valid range would be eased from that stale number instead of being adopted at once. The release method already performs exactly this four-assignment reset, so I move it into clearTargetBounds and let release call it after super.release(). The assignments and their order do not change. Callers also gain a way to drop the bounds while keeping the rate and timestamp state.

Easing is right when the range drifts, but not when the chart switches to a different range altogether. For that case setTargetBounds takes a snap argument that defaults to false. When it is true, the eased bounds are set to NaN and the existing seeding in createSession copies the new targets. If the eased bottom is -0.5 and the new bottom target is -20, snapping makes the next call start from -20 rather than from -0.5. I prefer reusing the seeding to assigning the targets directly, because there is then a single place where an unset bound gets its value. Since setTargetBounds now depends on that step, it deserves a comment there.

I do not reject a bottom that is greater than or equal to the top. Nothing in this class depends on the order, and a flat range may be legitimate for a flat indicator. Whether the consumers of the result can cope with a range of zero height still has to be checked.

The eased bounds are plain fields, so setTargetBounds and clearTargetBounds must run on the thread that calls createSession, and their documentation says so. MacdChartController and RobotChartPresenter both hold one of these providers and keep working unchanged. They still get EMPTY until one of them supplies bounds, which is a separate follow-up.

Tests should pin down that createSession returns EMPTY before any bounds are set, and that the first finite pair is adopted at once. They should also cover a later pair with and without snap, a non-finite value in either argument, and a return to EMPTY after clearTargetBounds and after release. A last case should clear one range, set another and verify that no trace of the old one is left.

@@ -2,8 +2,9 @@
  * Eases a rate, a timestamp and bottom and top bounds toward their latest targets, one step per
  * createSession call. Each eased value starts unset (NaN, or a negative timestamp) and snaps to
  * its target on the first call with complete data. The bound targets live in state flows, and
- * availability is checked through ChatStateFlow wrappers around them. release resets the bounds so
- * that the next session snaps again rather than easing from stale values.
+ * availability is checked through ChatStateFlow wrappers around them. setTargetBounds supplies the
+ * targets; clearTargetBounds and release reset the bounds so that the next session snaps again
+ * rather than easing from stale values.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 
     init {
         // NaN marks a bound as not yet known; createSession treats a NaN eased bound as unseeded.
+        // Both bounds stay unknown until setTargetBounds supplies them.
         val nanValue = Float.NaN
         bottomState = ChartValueMapper.createStateFlow(nanValue)
         bottomSmoother = ChatStateFlow(bottomState)
@@ -33,11 +35,7 @@
      */
     override fun release() {
         super.release()
-        val nanValue = Float.NaN
-        bottomState.value = nanValue
-        topState.value = nanValue
-        bottomValue = nanValue
-        topValue = nanValue
+        clearTargetBounds()
     }
 
     override fun addEntry(entry: CandleEntry) {}
@@ -49,7 +47,8 @@
      *         available.
      */
     override fun createSession(): ColorTripleContinuation {
-        // A NaN rate or bound, or a negative timestamp, means the data is incomplete.
+        // A NaN rate or bound, or a negative timestamp, means the data is incomplete. The bounds
+        // are NaN until setTargetBounds supplies them.
         val hasValues = !rate.value.toFloat().isNaN() && timestamp.value.toLong() >= 0 &&
                 !bottomSmoother.value.toFloat().isNaN() && !topSmoother.value.toFloat().isNaN()
         if (!hasValues) return ColorTripleContinuation.EMPTY
@@ -58,6 +57,7 @@
         if (smoothedRate.isNaN()) {
             smoothedRate = targetRateState.value.toFloat()
         }
+        // setTargetBounds relies on this seeding of the bounds when it is asked to snap.
         if (bottomValue.isNaN()) {
             bottomValue = bottomState.value.toFloat()
         }
@@ -81,4 +81,44 @@
         }
         return entry
     }
+
+    /**
+     * Sets the bounds that the following [createSession] calls ease toward.
+     *
+     * The first bounds after construction, [clearTargetBounds] or [release] are adopted at once
+     * instead of being eased. If either bound is NaN or infinite, the range counts as unknown and
+     * both bounds are cleared. Call this on the thread that calls [createSession].
+     *
+     * @param bottom the target of the bottom bound
+     * @param top the target of the top bound
+     * @param snap whether the eased bounds jump to the targets, for example when the chart switches
+     *             to a different range
+     */
+    fun setTargetBounds(bottom: Float, top: Float, snap: Boolean = false) {
+        // createSession only checks for NaN, so an infinite bound has to be stopped here before it
+        // reaches the eased values.
+        if (!bottom.isFinite() || !top.isFinite()) {
+            clearTargetBounds()
+            return
+        }
+        bottomState.value = bottom
+        topState.value = top
+        if (snap) {
+            bottomValue = Float.NaN
+            topValue = Float.NaN
+        }
+    }
+
+    /**
+     * Marks both bounds as unknown and leaves the rate and timestamp alone; createSession returns
+     * EMPTY until [setTargetBounds] supplies new bounds. Call this on the thread that calls
+     * [createSession].
+     */
+    fun clearTargetBounds() {
+        val nanValue = Float.NaN
+        bottomState.value = nanValue
+        topState.value = nanValue
+        bottomValue = nanValue
+        topValue = nanValue
+    }
 }
